The crash-log messages written while trimming the ad cache directories are hard to use. Deletion failures read "directory couldnt be deleted", give only the bare name and quote constant names instead of sizes. A SecurityException inside the recursive delete is logged under the wrong method name. Measuring failures do not say which storage root was meant or how much was counted before the failure. The messages should name the method, the directory and its root type, and give the measured size and the limit in readable units, so one log line explains why a directory was targeted.

The cleaner measures five fixed directories and deletes whole ones when they grow too large. The only trace it leaves is a handful of `Analytics.crashlyticsLog` lines, and those lines are the only way to tell afterwards what happened on a device. The useful messages today are weak. The first-pass failure reads "DataCleaner (SINGLE_MAX_SIZE_MB) directory couldnt be deleted: " followed by the raw name, and the second-pass one is the same with TOTAL_MAX_SIZE_MB. Neither gives the size that triggered the deletion or the limit it was compared against. A reader also has to know that a name like "al" was resolved under the files roots and not the cache roots.

The constant names in those messages mislead as well. The comment above them already admits that SINGLE_MAX_SIZE_MB and TOTAL_MAX_SIZE_MB hold byte counts (10,485,760 and 41,943,040) despite the suffix. Quoting them in a log line suggests a unit that is wrong. The constants are private, so I can rename them to SINGLE_MAX_SIZE_BYTES and TOTAL_MAX_SIZE_BYTES without touching any caller. The comment then describes them plainly instead of apologising for the name.

`removeDirAndFiles` has a plain text bug. Its SecurityException handler logs "DataCleaner::removeCacheDir SecurityException", which points a reader at the wrong method. `removeCacheDir` has its own catch with its own message, so a single log can hold two lines that both claim to come from removeCacheDir. The handler should name removeDirAndFiles and quote the path it was deleting.

In `getDirectorySize` the three catch blocks log the name and the exception, but not the root type or the partial size. The comment there says the caller gets a partial or zero size. The most likely NullPointerException is a missing external root, and then the internal size has already been added to `size`. Logging `size` at that point shows whether anything was counted before the failure, and that is the detail a reader needs to trust the measurement.

I want one small formatter for sizes and one for describing a directory, so every message reads the same way. `formatSize` prints one decimal in MiB followed by the exact byte count. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale and the crash logs stay comparable across users. That needs a `java.util.Locale` import. `describeDir` quotes the name and appends "files", "cache" or "unknown type N". The unknown case cannot occur with the current list, although `getDirectorySize` and `removeCacheDir` both quietly do nothing for other type values. Both helpers are private static and sit at the end of the class with the usual separator.

I considered rewording the messages inline with string concatenation only. Dividing by 1024*1024 and formatting at five call sites would repeat the same arithmetic, and those sites would drift apart later. I also considered logging each successful deletion. That would add new log traffic rather than fix the text of what is already logged, so I leave it out.

Take a first-pass example: "al" measures 12,582,912 bytes and `removeCacheDir` returns false. Today the log reads "DataCleaner (SINGLE_MAX_SIZE_MB) directory couldnt be deleted: al". With the new text it reads "DataCleaner::checkCacheSize could not delete "al" (files) of 12.0 MiB (12582912 bytes), above the single directory limit of 10.0 MiB (10485760 bytes)". The comparison itself, `directorySize > SINGLE_MAX_SIZE_BYTES`, keeps the same value, so which directories get deleted does not change.

Take a second-pass example from the worked example in the comment: remaining sizes of 9, 9, 9, 8 and 7 MiB, total 42 MiB. Suppose the popped 9 MiB entry "adc3" fails to delete. Today that gives "DataCleaner (TOTAL_MAX_SIZE_MB) directory couldnt be deleted: adc3". The new line reads "DataCleaner::checkCacheSize could not delete "adc3" (files) of 9.0 MiB (9437184 bytes), total is 42.0 MiB (44040192 bytes) against the limit of 40.0 MiB (41943040 bytes)". `totalFileSize` is still an int, and passing it to `formatSize` only widens it to double. The logged total is therefore exactly the value the loop compares.

Some things must stay as they are. The "DataCleaner::checkCacheSize start" and "DataCleaner::checkCacheSize end" messages are untouched, because the game start test asserts on the end message and the game calls `checkCacheSize` through `getInstance()` exactly as before. No return value, exception path or deletion order changes. The `%.1f` formatting cannot throw for finite doubles, and the sizes here are sums of file lengths, so a new exception from the message building does not arise. If `m_name` were somehow null, the concatenation would print "null" just as it does today.

The comments that mention the old constant names have to follow the rename. The first-pass comment in `checkCacheSize` names SINGLE_MAX_SIZE_MB, and the catch comment in `getDirectorySize` should also say that the counted size is logged. The worked-example comment about 42 MiB still holds. The comment explaining that `+=` narrows a double into the int total also stays true, because I am not changing that type. Changing it would alter the arithmetic, and that is not part of this task.

For describing an absolute name, `describeDir` still prints the type label even though absolute paths ignore the type. I accept that. The label is what the entry was configured with, and it costs a reader nothing.

A test should pin the new wording where it matters. With a fake files root holding an undeletable directory over 10 MiB, the Crashlytics log should contain "could not delete \"al\" (files)" and "10.0 MiB (10485760 bytes)". A SecurityException path, if the test setup can provoke one, should log under "DataCleaner::removeDirAndFiles". The existing assertion on "DataCleaner::checkCacheSize end" must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DataCleaner
 {
@@ -56,11 +57,16 @@
     }
     
     /**
-     * These are byte counts despite the names: 1024*1024*10 = 10,485,760 bytes (10 MiB) per
-     * directory, and 40 MiB (41,943,040 bytes) for the total.
+     * Limits in bytes: 1024*1024*10 = 10,485,760 bytes (10 MiB) per directory, and 40 MiB
+     * (41,943,040 bytes) for the total.
      */
-    private static final int SINGLE_MAX_SIZE_MB = 1024 * 1024 * 10;
-    private static final int TOTAL_MAX_SIZE_MB = 1024 * 1024 * 40;
+    private static final int SINGLE_MAX_SIZE_BYTES = 1024 * 1024 * 10;
+    private static final int TOTAL_MAX_SIZE_BYTES = 1024 * 1024 * 40;
+    
+    /**
+     * Divisor used only to print sizes in log messages.
+     */
+    private static final double BYTES_PER_MIB = 1024.0 * 1024.0;
     
     /**
      * Built once by initDirs; each checkCacheSize run writes m_size into these same objects.
@@ -127,17 +133,17 @@
         }
         catch( java.lang.NullPointerException ex )
         {
-            // Each failure is logged and swallowed, so the caller gets a partial or zero size
-            // instead of an exception.
-            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize NullPointerException dir:" + directoryName + " Error: " + ex.toString() );
+            // Each failure is logged together with the size counted so far and swallowed, so the
+            // caller gets a partial or zero size instead of an exception.
+            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize NullPointerException for " + describeDir( directoryName, directoryType ) + ", counted " + formatSize( size ) + " before failing. Error: " + ex.toString() );
         }
         catch( java.lang.IllegalArgumentException ex )
         {
-            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize IllegalArgumentException dir:" + directoryName + " Error: " + ex.toString() );
+            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize IllegalArgumentException for " + describeDir( directoryName, directoryType ) + ", counted " + formatSize( size ) + " before failing. Error: " + ex.toString() );
         }
         catch( Exception ex )
         {
-            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize Exception dir:" + directoryName + " Error: " + ex.toString() );
+            Analytics.crashlyticsLog( "DataCleaner::getDirectorySize Exception for " + describeDir( directoryName, directoryType ) + ", counted " + formatSize( size ) + " before failing. Error: " + ex.toString() );
         }
         
         return size;
@@ -248,7 +254,7 @@
         {
             // Any exception is logged and yields false, which checkCacheSize treats as a failed
             // deletion.
-            Analytics.crashlyticsLog( "DataCleaner::removeCacheDir Exception dir:" + cacheDir.m_name + " Error: " + ex.toString() );
+            Analytics.crashlyticsLog( "DataCleaner::removeCacheDir Exception for " + describeDir( cacheDir.m_name, cacheDir.m_type ) + ". Error: " + ex.toString() );
         }
         
         return result;
@@ -293,7 +299,7 @@
         catch( java.lang.SecurityException ex )
         {
             // Only SecurityException is caught here; any other exception reaches the caller.
-            Analytics.crashlyticsLog( "DataCleaner::removeCacheDir SecurityException dir:" + dirName + " Error: " + ex.toString() );
+            Analytics.crashlyticsLog( "DataCleaner::removeDirAndFiles SecurityException for \"" + dirName + "\". Error: " + ex.toString() );
             
             return false;
         }
@@ -315,15 +321,15 @@
         {
             for( CacheDirectory cacheDir : m_cache_dirs )
             {
-                // First pass. An entry over SINGLE_MAX_SIZE_MB is deleted right away and left out
-                // of the total, whether or not the deletion worked. Every other entry keeps its
+                // First pass. An entry over SINGLE_MAX_SIZE_BYTES is deleted right away and left
+                // out of the total, whether or not the deletion worked. Every other entry keeps its
                 // measured size for the second pass.
                 double directorySize = getDirectorySize( cacheDir.m_name, cacheDir.m_type );
                 
-                if( directorySize > SINGLE_MAX_SIZE_MB )
+                if( directorySize > SINGLE_MAX_SIZE_BYTES )
                 {
                     if( !removeCacheDir( cacheDir ) )
-                          Analytics.crashlyticsLog( "DataCleaner (SINGLE_MAX_SIZE_MB) directory couldnt be deleted: " + cacheDir.m_name );
+                          Analytics.crashlyticsLog( "DataCleaner::checkCacheSize could not delete " + describeDir( cacheDir.m_name, cacheDir.m_type ) + " of " + formatSize( directorySize ) + ", above the single directory limit of " + formatSize( SINGLE_MAX_SIZE_BYTES ) );
                 }
                 else
                 {
@@ -336,7 +342,7 @@
             // Worked example: remaining sizes of 9, 9, 9, 8 and 7 MiB total 42 MiB, which is above
             // 40. After sorting, one 9 MiB entry is deleted, the total falls to 33 MiB, and the
             // loop stops.
-            if( totalFileSize > TOTAL_MAX_SIZE_MB )
+            if( totalFileSize > TOTAL_MAX_SIZE_BYTES )
             {
                 // Biggest directories first
                 Collections.sort(dirs, new Comparator<CacheDirectory>() 
@@ -350,7 +356,7 @@
                 			}
                 		});
                 
-                while( totalFileSize > TOTAL_MAX_SIZE_MB && !dirs.isEmpty() )
+                while( totalFileSize > TOTAL_MAX_SIZE_BYTES && !dirs.isEmpty() )
                 {
                     CacheDirectory biggestDir = dirs.pop();
                     
@@ -362,7 +368,7 @@
                     }
                     else
                     {
-                          Analytics.crashlyticsLog( "DataCleaner (TOTAL_MAX_SIZE_MB) directory couldnt be deleted: " + biggestDir.m_name );
+                          Analytics.crashlyticsLog( "DataCleaner::checkCacheSize could not delete " + describeDir( biggestDir.m_name, biggestDir.m_type ) + " of " + formatSize( biggestDir.m_size ) + ", total is " + formatSize( totalFileSize ) + " against the limit of " + formatSize( TOTAL_MAX_SIZE_BYTES ) );
                     }
                 }
             }
@@ -377,4 +383,29 @@
     }
     
     //---------------------------------------------------------------------------------------------
+    
+    private static String formatSize( double bytes )
+    {
+        // Readable size for log messages, e.g. 12582912 bytes gives "12.0 MiB (12582912 bytes)".
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format( Locale.US, "%.1f MiB (%d bytes)", bytes / BYTES_PER_MIB, (long)bytes );
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    
+    private static String describeDir( String directoryName, int directoryType )
+    {
+        // Quoted name plus the roots it is resolved under, e.g. "al" (files).
+        String typeName;
+        if( directoryType == EDirectoryType.FILES )
+            typeName = "files";
+        else if( directoryType == EDirectoryType.CACHE )
+            typeName = "cache";
+        else
+            typeName = "unknown type " + directoryType;
+        
+        return "\"" + directoryName + "\" (" + typeName + ")";
+    }
+    
+    //---------------------------------------------------------------------------------------------
 }
